The counterparty section of the payment authorization details treats the bank branch and the address as if every payment had them. The full list always adds both rows, so a payment without a branch or an address shows a labelled row with nothing useful in it. The short list never shows the branch, even when the payment has one and it is what tells two same-bank counterparties apart. I want optional counterparty data shown only when the payment actually has it. The short list should also include the bank branch whenever one is known, so users can check where the money goes without expanding.

Today the activity builds two counterparty blocks. In the short list it writes a group header through navigateToDeviceBlocked, then adds name, formatted account number and bank name, and finally calls hideLastDivider on lessDetailsSection. In the full list it writes the header through handleErrorCode and adds the same three rows plus the bank branch and the address. The address goes through preferences.format. Then it hides the last divider of fullDetailsSection. None of these rows is conditional. Name, account number and bank identify the counterparty and should always be there. The branch and the address are the kind of data a payment may simply not carry, and the code still adds a row for them every time.

The result is a blank row in the full list whenever getCounterpartyBankBranchName returns null or an empty string. For the address, what the user sees depends on what preferences.format makes of a missing value. Probably that is an empty or placeholder text, which is just as unhelpful. The short list has the opposite gap. A known branch is never shown there, so someone authorizing a payment to a large bank has to expand the details just to see which branch the counterparty uses.

I want one rule for both lists: an optional counterparty row appears only when there is a value for it. I'll add two small private helpers, one wrapping addLessDetailItem and one wrapping addDetailItem, that skip the row when TextUtils.isEmpty says the value is empty. TextUtils is the platform's usual check for null or empty text, so it needs an android.text.TextUtils import. With the helpers, the short list gets the branch as an optional row after the bank, and the full list switches its branch row to the optional form. I'm keeping the required rows on the plain add calls so a missing name or bank stays visible as a gap instead of silently disappearing. That gap is a data problem the user should notice.

The address needs different handling. It is not handed to the row as is; it passes through preferences.format, and I can't assume the formatter copes with a missing address or returns a plain String I could pass to the helper. So I'll test the raw payment.getCounterpartyAddress() against null and call addDetailItem with the formatted value only when an address exists. When an address is present, it is formatted exactly as it is today.

hideLastDivider runs after the rows are added, so it still acts on whichever row ends up last. That is probably the last child of the section, so when the address is omitted the branch or the bank row loses its divider instead. This matches what the section comments promise. The group header calls, the order of the required rows and the order of the blocks in refreshSession and clearCachedData all stay as they are. I also have to correct two comments. The inline note in the full list says the short list lacks the branch, which will no longer be true, and the file header should mention that optional rows can be missing.

Take a payment with branch "Silom" and no address. Today the short list shows name, account number and bank. The full list shows those three, a Silom branch row, and an address row holding whatever preferences.format gives for null. With the new rules the short list shows name, account number, bank and Silom. The full list shows name, account number, bank and Silom, and has no address row. Now take a payment whose branch is an empty string and whose address is set. Today the full list has a blank branch row followed by the formatted address. Afterwards the branch row is gone in both lists, and the address row is unchanged.

A test should pin down the row counts of both sections for three cases: all optional data present, branch missing, and address missing. Empty string and null should count the same for the branch. The last visible row in each section should be the one without a divider. The formatted address text should also be checked against today's output when an address exists.

Nothing outside this class calls the new helpers, since they are private. The overridden entry points keep their signatures, and subclasses that rely on refreshSession and clearCachedData keep the same block order. They only see fewer empty rows.

@@ -3,11 +3,14 @@
  * ahead of the company and payment rows built by ThaiBasePaymentsDetailsActivity. refreshSession
  * fills the short list and clearCachedData fills the full one. Each helper first calls
  * navigateToDeviceBlocked (short list) or handleErrorCode (full list) with the string for its
- * group, then adds its rows, then hides the divider under the section's last row.
+ * group, then adds its rows, then hides the divider under the section's last row. Optional
+ * counterparty rows (bank branch, address) are added only when the payment carries a value, so
+ * the last row may differ from payment to payment.
  */
 package com.mobile.banking.thaipayments.ui.base.details;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mobile.banking.app.R;
@@ -47,6 +50,7 @@
         addLessDetailItem(getString(R.string.authorization_details_counterparty_name), payment.getCounterpartyName());
         addLessDetailItem(getString(R.string.authorization_details_counterparty_account_number), dataFormatter.format(payment.getCounterpartyAccountNumber()));
         addLessDetailItem(getString(R.string.authorization_details_counterparty_bank), payment.getCounterpartyBankName());
+        addOptionalLessDetailItem(getString(R.string.authorization_details_counterparty_bank_branch), payment.getCounterpartyBankBranchName());
         hideLastDivider(lessDetailsSection);
     }
 
@@ -70,10 +74,32 @@
         addDetailItem(getString(R.string.authorization_details_counterparty_name), payment.getCounterpartyName());
         addDetailItem(getString(R.string.authorization_details_counterparty_account_number), dataFormatter.format(payment.getCounterpartyAccountNumber()));
         addDetailItem(getString(R.string.authorization_details_counterparty_bank), payment.getCounterpartyBankName());
-        addDetailItem(getString(R.string.authorization_details_counterparty_bank_branch), payment.getCounterpartyBankBranchName());
-        // Unlike the short list, the full list also carries the bank branch and the address, and
-        // the address is passed through preferences.format.
-        addDetailItem(getString(R.string.authorization_details_counterparty_address), preferences.format(payment.getCounterpartyAddress()));
+        addOptionalDetailItem(getString(R.string.authorization_details_counterparty_bank_branch), payment.getCounterpartyBankBranchName());
+        // Unlike the short list, the full list also carries the address, passed through
+        // preferences.format; the row is left out when the payment has no address.
+        if (payment.getCounterpartyAddress() != null) {
+            addDetailItem(getString(R.string.authorization_details_counterparty_address), preferences.format(payment.getCounterpartyAddress()));
+        }
         hideLastDivider(fullDetailsSection);
     }
+
+    /**
+     * Adds a row to lessDetailsSection only when the value is present, so optional counterparty
+     * data never shows up as a blank row.
+     */
+    private void addOptionalLessDetailItem(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addLessDetailItem(label, value);
+        }
+    }
+
+    /**
+     * Adds a row to fullDetailsSection only when the value is present, so optional counterparty
+     * data never shows up as a blank row.
+     */
+    private void addOptionalDetailItem(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addDetailItem(label, value);
+        }
+    }
 }
